The playlist form lets bad names through. Tapping the submit button with an empty name, or one made only of spaces or invisible characters such as the zero-width non-joiner, still calls onSubmit. A name pasted with line breaks reaches onNameChange with those breaks inside, although the field is a single line. The result can be a playlist whose name looks empty or breaks in lists. Such a submit should be held back, with a message under the name field and the focus moved there. Each line break should become a space. Error texts from the caller must still take priority.

The submit button hands onSubmit directly to onClick, and the comment above it says that no checks happen here. The only condition on the button is enabled = !state.isSubmitting, which protects against a second submit but says nothing about the name. The form is therefore willing to submit whatever state.name holds, including the empty string.

The name field has a related gap. Its onValueChange is onNameChange itself, so the caller receives exactly the text that the field produces. The singleLine flag controls the layout and tells the keyboard not to offer a return key, but it does not rewrite the value. A clipboard text with a line break in it therefore travels up unchanged.

The caller probably has a check of its own, because the state carries a nameError and the form displays it. I cannot rely on that check for every bad name, though. A typical isBlank test catches spaces, but it does not catch a zero-width non-joiner, because Kotlin does not count that character as whitespace. This matters in a Persian interface, where the keyboard offers the character as a matter of course and a stray one is easy to leave behind.

Take a state whose name is only U+200C, with isSubmitting false. Under the present code the button is enabled, a tap runs onSubmit, and the field shows no error unless the caller supplies one. With the new code, hasVisibleText returns false for that name, so nameMissing is true. The tap sets nameRejected and requests the focus, onSubmit is not called, and the message appears under the field.

For the second problem, take a pasted text of "Road", a newline and "Trip". Today onNameChange receives nine characters with the newline in the fifth position. With foldLineBreaks in between, it receives "Road Trip", which is also nine characters long, with a space in the fifth position.

I keep that length equality on purpose and replace every line-break character on its own. Collapsing a carriage return plus newline into one space would look tidier, but the text would become shorter than what the field has just recorded. The field takes a plain String, so the cursor would stay at its old offset and could land one character too far to the right after a paste into the middle of a name. Two adjacent spaces are the smaller nuisance.

The obvious alternative for the empty name is to disable the button whenever nothing visible has been entered. I decide against it because a grey button does not say what is missing, and a name that holds only invisible characters would leave the user puzzled. A tap that is answered with a message explains itself. The enabled condition therefore stays as it is, and the check belongs in onClick.

The form needs to remember that a tap was held back, since otherwise a new form would open with a red field before the user has done anything. One boolean in remember is enough for that. The message depends on both nameRejected and nameMissing, so it disappears as soon as the caller's updated state contains something visible. The field's callback also resets the flag at that point, so clearing the name again later does not bring the message back before another tap.

The flag is deliberately not cleared by every keystroke. If the user answers the message by typing a single space, the name is still missing, and the message should stay. Only text for which hasVisibleText is true resets the flag.

The caller's nameError keeps its precedence. The shownNameError value takes state.nameError whenever that is not blank, and only then considers the form's own message. The isError flag and the text below the field both read shownNameError, so the red outline and the message still appear and disappear together. One difference is noticeable to a caller: if it sets its own error for an empty name inside onSubmit, that path no longer runs from this button, and the user sees the form's wording instead.

The form scrolls, so on a small screen the name field may be out of view when the submit button is tapped. A message that nobody sees would make the button look broken. Requesting the focus through a FocusRequester on the name field should bring that field back into view and put the cursor where the text has to go. The field is composed unconditionally, so the requester is attached whenever the button can be tapped.

Deciding what counts as invisible needs some care. Rejecting the whole Unicode format category would be shorter, but that category also contains Arabic signs that do have a visible shape, such as the end-of-ayah mark. I list the zero-width, direction and joiner characters explicitly, add two symbols that draw as blank space, and treat ISO control characters the same way. The check only asks whether at least one other character exists. A normal Persian name with a non-joiner between its letters therefore passes, and the joiner is not removed from it.

Emoji also work. They arrive as surrogate pairs, and surrogates are neither whitespace nor in the invisible list, so a name made of a single emoji counts as visible. A name that is already stored with a line break is not rewritten when the form opens for editing, but the first change in the field folds all the breaks in it. The message goes through tx with a new key and a Persian default, and I expect tx to fall back to that default until the key is translated, which still has to be checked.

A test should pin down that an empty name, a name of spaces and a name of U+200C alone leave onSubmit uncalled and show the message, while an ordinary name calls it exactly once. It should also check that the message is absent before the first tap, that a non-blank nameError wins over the form's own text, and that the newline example arrives at onNameChange as "Road Trip". A last case should confirm that a Persian name containing a non-joiner reaches onNameChange unchanged.

@@ -1,11 +1,15 @@
 /*
  * Renders the create-or-edit playlist form inside a caller's ColumnScope: a title, name and
- * description fields, a public switch, an optional approval notice and a submit button. It keeps
- * no state of its own. Every value is read from PlaylistFormState, and every edit goes back up
- * through the callbacks, so the caller must hand in an updated state before any change appears on
- * screen. PlaylistPublicToggle reads the same state and passes switch flips to onPublicChange. The
- * submit button is disabled while state.isSubmitting is true, so a second submit is blocked until
- * the caller clears that flag.
+ * description fields, a public switch, an optional approval notice and a submit button. Every value
+ * is read from PlaylistFormState, and every edit goes back up through the callbacks, so the caller
+ * must hand in an updated state before any change appears on screen. PlaylistPublicToggle reads the
+ * same state and passes switch flips to onPublicChange. The submit button is disabled while
+ * state.isSubmitting is true, so a second submit is blocked until the caller clears that flag.
+ *
+ * The form guards the name itself in two ways. Line breaks in typed or pasted text become spaces
+ * before onNameChange sees them. A submit tap on a name with nothing visible in it never reaches
+ * onSubmit: the form shows a message under the name field and moves the focus there. Remembering
+ * that such a tap happened is the only form state kept here.
  */
 package app.sydabex.com.feature.profile
 
@@ -35,8 +39,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,22 @@
     onSubmit: () -> Unit,
     onPublicChange: (Boolean) -> Unit,
 ) {
+    // True after a submit tap was held back because the name had nothing visible in it. Without
+    // this flag a new form would open with an error before the user has done anything.
+    var nameRejected by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val nameMissing = !hasVisibleText(state.name)
+    // The caller's error always wins. The form's own message fills in only when the caller has
+    // none, and it goes away as soon as the name contains something visible.
+    val shownNameError = when {
+        state.nameError.isNotBlank() -> state.nameError
+        nameRejected && nameMissing -> tx(
+            "playlists.c7d05e",
+            "لطفاً نام پلی‌لیست را وارد کنید."
+        )
+        else -> ""
+    }
+
     // The order of the modifiers matters here. The navigation-bar and IME insets come before
     // verticalScroll, so the scroll viewport shrinks above the keyboard and the submit button can
     // still be scrolled into view. The padding comes after verticalScroll, so it pads the scrolled
@@ -84,21 +110,31 @@
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(Modifier.height(8.dp))
-        // The field does no validation of its own. It turns red only when the state carries a
-        // nameError that is not blank; an empty or whitespace-only error counts as no error.
+        // singleLine affects only the layout and the keyboard, so pasted text can still contain
+        // line breaks. They are folded into spaces before the caller receives the name. The field
+        // turns red when shownNameError has text; a blank nameError from the caller counts as no
+        // error.
         OutlinedTextField(
             value = state.name,
-            onValueChange = onNameChange,
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { typed ->
+                val name = foldLineBreaks(typed)
+                // Once the name is usable, a later clearing of the field starts without an error.
+                // Text that is still invisible, such as a single space, keeps the message.
+                if (hasVisibleText(name)) nameRejected = false
+                onNameChange(name)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus),
             singleLine = true,
-            isError = state.nameError.isNotBlank(),
+            isError = shownNameError.isNotBlank(),
             shape = RoundedCornerShape(12.dp),
             label = { Text(tx("playlists.6604d3", "نام")) })
         // This uses the same condition as isError above, so the red outline and the message always
         // appear and disappear together.
-        if (state.nameError.isNotBlank()) {
+        if (shownNameError.isNotBlank()) {
             Text(
-                state.nameError,
+                shownNameError,
                 modifier = Modifier.padding(top = 6.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
@@ -158,10 +194,21 @@
             }
         }
         Spacer(Modifier.height(18.dp))
-        // onSubmit is passed straight through with no checks here. Disabling the button while
-        // isSubmitting is true is the only guard against double submission.
+        // A name with nothing visible in it is held back here. The button stays enabled in that
+        // case, because a tap that explains what is missing helps more than a grey button. Moving
+        // the focus to the name field also matters when that field is scrolled out of view.
+        // Disabling the button while isSubmitting is true is the only guard against double
+        // submission.
         Button(
-            onClick = onSubmit, modifier = Modifier
+            onClick = {
+                if (nameMissing) {
+                    nameRejected = true
+                    nameFocus.requestFocus()
+                } else {
+                    onSubmit()
+                }
+            },
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
             enabled = !state.isSubmitting,
@@ -184,6 +231,44 @@
         // This spacer leaves room under the button when the form is scrolled to its end.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** Every character that ends a line, including the rarer Unicode separators. */
+private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
+/**
+ * Replaces each line-break character in [name] with one space. The length stays the same, so the
+ * cursor offset that the text field has already recorded still points to the right place.
+ */
+private fun foldLineBreaks(name: String): String = buildString(name.length) {
+    for (char in name) {
+        append(if (char in LINE_BREAKS) ' ' else char)
+    }
+}
+
+/**
+ * Tells whether [name] has at least one character that a reader can see. Invisible characters
+ * inside a normal name are fine: Persian words need the zero-width non-joiner between letters.
+ */
+private fun hasVisibleText(name: String): Boolean =
+    name.any { !it.isWhitespace() && !isInvisible(it) }
+
+/**
+ * Covers characters that isWhitespace does not report although they draw nothing. They are listed
+ * one by one because the Unicode format category also contains Arabic signs with a visible shape.
+ */
+private fun isInvisible(char: Char): Boolean = when (char) {
+    // Soft hyphen, Arabic letter mark, Mongolian vowel separator and byte order mark.
+    '\u00AD', '\u061C', '\u180E', '\uFEFF' -> true
+    // Braille blank and Hangul filler, two symbols that draw as empty space.
+    '\u2800', '\u3164' -> true
+    // Zero-width space, joiners and direction marks.
+    in '\u200B'..'\u200F' -> true
+    // Direction embeddings and overrides.
+    in '\u202A'..'\u202E' -> true
+    // Word joiner, invisible operators and direction isolates.
+    in '\u2060'..'\u206F' -> true
+    else -> char.isISOControl()
 }
 
 /** The public/private switch of the playlist form. */
